In the search history list, holding a row does nothing a tap does not. Someone who wants to adjust an old search before running it has no gesture for that. Let the screen respond to a long press with the row's text; screens that ignore it should keep today's behaviour.

Apart from a tap on its remove icon, a row reports one gesture to the listener: a click on itemView, which calls onItemClick with the saved text. No long-press handler is set on the row here, so holding "holiday photos" and letting go ends in onItemClick("holiday photos"), exactly like a quick tap. The screen probably starts the search at that point, and it cannot tell that the user wanted to edit the text first.

I want the long press to reach the listener as its own callback on OnHistoryItemClickListener, returning a boolean the way Android's long-click contract does. Passing a flag to onItemClick would change a signature that the search fragment already implements in an anonymous class. A second listener interface with its own setter would split the events of one row over two objects. A default method that returns false keeps that anonymous class compiling, and the lambdas here already need Java 8.

The return value matters. When the callback returns true, the platform treats the press as consumed and no click follows, so "holiday photos" arrives once, through the new callback. With the default false, releasing the row still ends in onItemClick("holiday photos"), as today. The handler should read the position at press time, like the tap handlers, because rows shift after a removal. With NO_POSITION it returns false without touching the list, and the click that may follow goes through its own position check. One side effect remains: every row becomes long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that.

The header comment speaks of "both handlers", so it has to cover the third one. A test should pin down that a handled long press gives the current row's text and no onItemClick, that an unhandled one still leads to onItemClick, and that after an earlier row is removed the text matches the row's new position. The search fragment still has to implement the callback before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search texts, each row with a remove icon. A row tap passes the row's text to the
- * listener; a remove tap passes the text and the position. Both handlers look up the entry at the
- * holder's current adapter position when the tap happens, and they ignore taps while the holder
+ * listener, and a long press does so through its own callback; a remove tap passes the text and the
+ * position. All handlers look up the entry at the holder's current adapter position when the
+ * gesture happens, and they ignore it while the holder
  * has no position. removeItem deletes from the same list the adapter reads and then redraws every
  * row.
  */
@@ -74,6 +75,12 @@
                 onHistoryItemClickListener.onItemClick(list.get(viewHolder.getAdapterPosition()).getSearchText());
             }
         });
+        // Returning false leaves the press unconsumed, so releasing the row still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && onHistoryItemClickListener.onItemLongClick(list.get(position).getSearchText());
+        });
 
         viewHolder.iconHistoryRemove.setOnClickListener(v -> {
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -106,6 +113,14 @@
     public interface OnHistoryItemClickListener {
         void onItemClick(String text);
 
+        /**
+         * Called when a row is held, for example to offer its text for editing. Return true if the
+         * press was handled; false lets it end as an ordinary tap.
+         */
+        default boolean onItemLongClick(String text) {
+            return false;
+        }
+
         void onRemoveHistoryClick(String text, int position);
     }
 }
